Saving a data-entry form goes down two nearly identical paths, one for a new row and one for an existing row. Each path opens the project's GeoPackage, writes the rows, closes the GeoPackage on every path, judges the result and then stores the photo and audio files. The insert path even tests the write result twice, once as `> -1` and once as `>= 0L`. Because the two copies must be kept in step by hand, a fix to one path is easy to miss in the other. The write and the media storing should each exist once. Insert and update behaviour must stay exactly as it is today.

Today the coroutine body builds `filledRows` from the form and then splits on `itemId`. Each branch runs the photo adjustment and then the audio adjustment, and each has its own copy of the GeoPackage write. That write checks its parameters, opens the package with `layerItemRepository.geoPackageManager.open`, converts the adjusted fields to a list and runs a usage through `AttributesDaoRunner.instance.withAttributesDao`. It closes the package in the catch before rethrowing, and closes it again after a normal return. The only real difference between the two copies is the usage: `InsertRowUsage` with a null id on one side, and `UpdateRowUsage` with `itemId` on the other. Everything around that one constructor call does the same work twice.

The media step after the write is duplicated as well, with small drifts. On insert, the code reads `layerSavePayload.photoUseCase` again, null-checks it, saves the photo media, and does the same for audio. It then opens a second `if` with `layerIds >= 0L` to decide the selection. Under a comment, it admits that this is the same test as the `> -1` just above. On update, a `success` boolean holds `> -1`, and the use cases are read from `layerSetupUseCase` four more times, once for each save or delete. All of those re-reads repeat a null check that already passed a few lines earlier, when the same properties were read for `adjustLayers`. Nothing in this method assigns them in between, and once these properties are set they are probably never cleared.

The root cause is that the two paths share a shape but not code. Any change to how a write is judged, how the package is closed or in what order media are stored must be made twice. The doubled success test shows how the two copies have already started to differ in form.

I plan to fold the write into one static helper, `writeRows`. It takes the repository, the project name, the layer name, an item id and the adjusted fields. A null id selects `InsertRowUsage` and any other id selects `UpdateRowUsage`, which mirrors what a null `itemId` already means for this action. The helper keeps the existing parameter checks for project name, layer name and adjusted fields, and the open, convert, run, close sequence. It also keeps the close in the catch followed by a rethrow, so the package is still closed exactly once on every path, including when `withAttributesDao` throws. The update branch also checked `itemId` against "id", but that branch is only entered with a non-null id, so the check could never fire. The helper does not repeat it.

The success test becomes one helper, `isWritten`. It is true for a non-null Long that is greater than -1. Both branches use it, so the insert path's second comparison goes away. Its single `if` now holds both the media storing and the selection, and the existing `else` still posts `new Event<>(Boolean.FALSE)` to `saveStatus`.

The media storing becomes `storeMedias`. It takes the photo and audio use cases, the project name, both adjustment results and a flag for whether removed media are deleted. The order is the one the update branch has today: save photos, then delete removed photos, then save audio, then delete removed audio. With the flag off, only the two saves run, photos before audio, which is exactly the insert order. I pass in the `photoUseCase` and `audioUseCase` locals the branches already hold, instead of re-reading the holders. That is what removes the dead second null checks.

I considered a larger merge where both branches share the adjustment stage too. The branches read their use cases from different holder types, `LayerSaveParams` and `LayerMediaHolder`. They throw different property names when a holder is missing ("createLayerItemUseCase" and "updateLayerItemUseCase"). They also differ in the parameter names they null-check and in where their removal lists come from. Unifying all of that would need either an abstraction over the two holder types or a tangle of conditionals. It would also risk changing which uninitialized-property exception fires first, because today each use case is checked just before it is used. So the adjustment stage and the per-path selection code stay where they are, and only the write and the media storing are shared.

I also considered keeping the write inline but putting the usage construction behind a conditional in one shared block. That still leaves the try and catch and the close sequence inside a method that already mixes two flows. A static method with explicit inputs is easier to test and read. It needs no state of the action, so making it static also shows that it does not touch `viewModel` or the registries.

The exception behaviour must stay intact. Inside `writeRows`, the catch rethrows the caught Throwable unchanged, just as the inline code does. The helper calls the same methods the inline block calls, so the rethrow compiles and behaves the same way it does in `invokeSuspend`. A failure in `open` leaves `geoPackage` null and skips the close. A failure inside `withAttributesDao` closes the package and then propagates. In neither case does any media storing or selection run, which is the same as today.

Take an insert where `withAttributesDao` returns 7. Today the first `if` sees `7 > -1` and saves photo media and then audio media, the second `if` sees `7 >= 0`, and `selectLayer` gets `countItems - 1`. With the helpers, `isWritten(7)` is true and `storeMedias` runs with deletion off, so photo media and then audio media are saved. The same `selectLayer` call follows.

Now take an update that returns -1. Today `success` is false, so nothing is saved or deleted and `saveStatus` gets false. With the helpers, `isWritten(-1)` is false and the same `else` posts false. A null result behaves the same way on both paths, before and after.

The edge I watch most is deletion on insert. The insert branch passes fresh empty lists as removals, so its `removedMedias` are probably empty. Today it never calls `deleteMedias`, though, so the flag stays off for insert rather than relying on an empty list. On update, each pass's deletion still runs right after its own save, not after both saves. The comments that described the old doubled test and the inline close sequence move with the code. The comment on the insert media step now also notes that nothing is deleted there.

A test should pin down several things. On update, the four media calls come in the order photo save, photo delete, audio save, audio delete. On insert, `deleteMedias` is never called. A write result of 0 counts as success and -1 or null as failure. The GeoPackage is closed once when the usage throws and once when it returns. A failed write posts exactly one false event and neither stores media nor calls `selectLayer`. The insert and update usages should each be checked to receive the rows produced by the audio pass.

Nothing outside this class needs to change. The constructor, `invoke`, `create` and the public fields keep their signatures. The new helpers are private, and the imports the file already has still cover every type they use.

@@ -159,56 +159,14 @@
       }
 
       final Collection<LayerItemRow> adjustedLayerFields = audioResult.layerFields.values();
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerUpdates, "projectName");
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerName, "layerName");
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adjustedLayerFields, "adjustedLayerFields");
-
-      // The GeoPackage is closed on the failure path before the Throwable is rethrown, and again
-      // after a normal return, so it is closed once on every path.
-      GeoPackage geoPackage = null;
-      Long layerIds;
-      try {
-        geoPackage = layerItemRepository.geoPackageManager.open(layerUpdates);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(geoPackage, "geoPackage");
-        List list = kotlin.collections.CollectionsKt.toList(adjustedLayerFields);
-
-        final InsertRowUsage insertRowUsage = new InsertRowUsage(layerItemRepository, list, null, geoPackage);
-
-        final AttributesDaoRunner instance = AttributesDaoRunner.instance;
-        // withAttributesDao runs the insert against the layer's table and its result is read as a
-        // Long; null or a negative value counts as failure below.
-        layerIds = (Long) instance.withAttributesDao(geoPackage, layerName, insertRowUsage);
-      }
-      catch (Throwable e) {
-        if (geoPackage != null) {
-          geoPackage.close();
-        }
-        throw e;
-      }
-
-      geoPackage.close();
+      // A null item id makes the shared write step insert a new row.
+      final Long layerIds = writeRows(layerItemRepository, layerUpdates, layerName, null, adjustedLayerFields);
 
       // Media files are stored only after the row write succeeded, so a failed insert leaves none
-      // of its media behind.
-      if ((layerIds != null) && (layerIds > -1)) {
-        final BaseMediaUseCase photoMediaUseCase = layerSavePayload.photoUseCase;
-        if (photoMediaUseCase == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photoUseCase");
-          throw null;
-        }
-        photoMediaUseCase.saveMedias(layerUpdates, photoResult.mediaModels);
-
-        final BaseMediaUseCase audioMediaUseCase = layerSavePayload.audioUseCase;
-        if (audioMediaUseCase == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioUseCase");
-          throw null;
-        }
-        audioMediaUseCase.saveMedias(layerUpdates, audioResult.mediaModels);
-      }
-
-      // For a Long, >= 0 is the same test as > -1, so this branch runs exactly when the media
-      // above were saved.
-      if ((layerIds != null) && (layerIds >= 0L)) {
+      // of its media behind. Nothing is deleted on insert.
+      if (isWritten(layerIds)) {
+        storeMedias(photoUseCase, audioUseCase, layerUpdates, photoResult, audioResult, false);
+
         final LayerItemsUseCase layerItemsUseCase = viewModel.useCaseFactory.getLayerItemsUseCase();
         Objects.requireNonNull(layerItemsUseCase);
 
@@ -292,57 +250,13 @@
     }
 
     final Collection<LayerItemRow> adjustedLayerFields2 = audioResult.layerFields.values();
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerUpdates, "projectName");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerName, "layerName");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemId, "id");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adjustedLayerFields2, "adjustedLayerFields");
-
-    GeoPackage geoPackage = null;
-    Long layerIds;
-    try {
-      geoPackage = layerItemRepository.geoPackageManager.open(layerUpdates);
-      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(geoPackage, "geoPackage");
-      List it2 = kotlin.collections.CollectionsKt.toList(adjustedLayerFields2);
-      // UpdateRowUsage targets the row identified by itemId; the same Long result rule as on the
-      // insert path decides success.
-      layerIds = (Long) AttributesDaoRunner.instance.withAttributesDao(geoPackage, layerName, new UpdateRowUsage(layerItemRepository, itemId, it2, geoPackage));
-    }
-    catch (Throwable e) {
-      if (geoPackage != null) {
-        geoPackage.close();
-      }
-      throw e;
-    }
-
-    geoPackage.close();
-    boolean success = (layerIds != null) && (layerIds > -1);
+    // With itemId set, the shared write step updates the row with that id; the same Long result
+    // rule as on the insert path decides success.
+    final Long layerIds = writeRows(layerItemRepository, layerUpdates, layerName, itemId, adjustedLayerFields2);
     // On success, photos are saved and then deleted, then audio is saved and then deleted, all
     // under the project name read from settings.
-    if (success) {
-      final BaseMediaUseCase photoSaveUseCase = layerSetupUseCase.photoUseCase;
-      if (photoSaveUseCase == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photoUseCase");
-        throw null;
-      }
-      photoSaveUseCase.saveMedias(layerUpdates, photoResult.mediaModels);
-      final BaseMediaUseCase photoDeleteUseCase = layerSetupUseCase.photoUseCase;
-      if (photoDeleteUseCase == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photoUseCase");
-        throw null;
-      }
-      photoDeleteUseCase.deleteMedias(layerUpdates, photoResult.removedMedias);
-      final BaseMediaUseCase audioSaveUseCase = layerSetupUseCase.audioUseCase;
-      if (audioSaveUseCase == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioUseCase");
-        throw null;
-      }
-      audioSaveUseCase.saveMedias(layerUpdates, audioResult.mediaModels);
-      final BaseMediaUseCase audioDeleteUseCase = layerSetupUseCase.audioUseCase;
-      if (audioDeleteUseCase == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioUseCase");
-        throw null;
-      }
-      audioDeleteUseCase.deleteMedias(layerUpdates, audioResult.removedMedias);
+    if (isWritten(layerIds)) {
+      storeMedias(photoUseCase, audioUseCase, layerUpdates, photoResult, audioResult, true);
 
       // The position to reselect comes from the shared LayerItemLiveData; when it holds no item,
       // position 0 is used.
@@ -356,6 +270,63 @@
     }
 
     return it;
+  }
+
+  // Opens the project's GeoPackage and writes the adjusted rows into the layer's table: a null
+  // itemId inserts a new row through InsertRowUsage, any other id rewrites that row through
+  // UpdateRowUsage. The GeoPackage is closed on the failure path before the Throwable is
+  // rethrown, and again after a normal return, so it is closed once on every path.
+  private static Long writeRows(final RowValueWriter layerItemRepository, final String projectName, final String layerName, final String itemId, final Collection<LayerItemRow> adjustedLayerFields) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(projectName, "projectName");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerName, "layerName");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adjustedLayerFields, "adjustedLayerFields");
+
+    GeoPackage geoPackage = null;
+    Long layerIds;
+    try {
+      geoPackage = layerItemRepository.geoPackageManager.open(projectName);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(geoPackage, "geoPackage");
+      List rows = kotlin.collections.CollectionsKt.toList(adjustedLayerFields);
+
+      final AttributesDaoRunner instance = AttributesDaoRunner.instance;
+      // withAttributesDao runs the write against the layer's table and its result is read as a
+      // Long; isWritten decides whether it succeeded.
+      if (itemId == null) {
+        layerIds = (Long) instance.withAttributesDao(geoPackage, layerName, new InsertRowUsage(layerItemRepository, rows, null, geoPackage));
+      }
+      else {
+        layerIds = (Long) instance.withAttributesDao(geoPackage, layerName, new UpdateRowUsage(layerItemRepository, itemId, rows, geoPackage));
+      }
+    }
+    catch (Throwable e) {
+      if (geoPackage != null) {
+        geoPackage.close();
+      }
+      throw e;
+    }
+
+    geoPackage.close();
+    return layerIds;
+  }
+
+  // A row write succeeded when it returned a non-negative Long; null or a negative value is a
+  // failure on both the insert and the update path.
+  private static boolean isWritten(final Long layerIds) {
+    return (layerIds != null) && (layerIds > -1);
+  }
+
+  // Stores the media of both passes after a successful row write, photos before audio. With
+  // deleteRemoved set, as on update, each pass's removed media are deleted right after that
+  // pass's media are saved; on insert nothing is deleted.
+  private static void storeMedias(final BaseMediaUseCase photoUseCase, final BaseMediaUseCase audioUseCase, final String projectName, final AdjustedLayersWithMediaNames photoResult, final AdjustedLayersWithMediaNames audioResult, final boolean deleteRemoved) {
+    photoUseCase.saveMedias(projectName, photoResult.mediaModels);
+    if (deleteRemoved) {
+      photoUseCase.deleteMedias(projectName, photoResult.removedMedias);
+    }
+    audioUseCase.saveMedias(projectName, audioResult.mediaModels);
+    if (deleteRemoved) {
+      audioUseCase.deleteMedias(projectName, audioResult.removedMedias);
+    }
   }
 
   // Arity 2 matches the two arguments invoke receives, the coroutine scope and the continuation.
